The result's BestandKenmerkenType carries both artikelnummer and artikelomschrijving, but there is no single way to get a readable article text from them. Every caller that wants to show the article has to null-check and trim two optional strings and decide how to join them. A ready-made display value for the article is wanted. The received field values and the XML produced must stay exactly as they are.

Today the class holds three optional strings with plain getters and setters. Access is field-based, so each field maps to an element, and a null field produces no element. The field comment states that whitespace in received text is kept. This result variant is the only one with artikelomschrijving. Anyone presenting an article line therefore has two independent, possibly null, possibly padded strings to deal with. Each caller would repeat the same small combination logic and could easily handle a blank description or a lone description differently.

I want one derived getter, getArtikelWeergave, that builds the text from artikelnummer and artikelomschrijving. It trims both parts and treats null or all-whitespace as absent. When both parts are present it joins them as "nummer - omschrijving". When only one is present it returns that part alone. When neither is present it returns null, which fits how the other getters report absence. The trimming lives only in this derived value, in a private static helper, opgeschoond. I deliberately do not put a normalising adapter on the fields. That would change what getArtikelnummer returns and what is marshalled, and the field comment explicitly promises that received whitespace is kept.

The class is bound with XmlAccessType.FIELD, so only fields become elements. Getter and setter pairs are bound only when they are annotated. A getter without a field or annotation therefore adds nothing to the marshalled output or to context creation, and propOrder needs no entry. I still extend the class comment to say this, because that comment is where a maintainer learns the binding rules. It already warns that an unlisted field breaks context creation, and someone could otherwise fear that a new getter does the same. The helper is static and private, so it has no effect on binding either.

For example, take artikelnummer " 1234 " and artikelomschrijving "Jaaroverzicht". Today a caller gets those two raw strings and must combine them. With the new getter it gets "1234 - Jaaroverzicht", while getArtikelnummer still returns " 1234 ". With artikelnummer "1234" and artikelomschrijving null or "   ", the new getter returns "1234" with no dangling separator. With only a description it returns just the description. With both null it returns null. contractnummer plays no part, because it is not an article property.

A test should pin down all four presence combinations and confirm that whitespace-only counts as absent. It should also marshal an instance and check that no extra element appears, and check that the raw getters still return untrimmed values. Nothing that callers use today changes. setBestandKenmerken receives the same type, and the factory still creates it with the no-argument constructor.

@@ -7,6 +7,7 @@
 /**
  * Field access: element names come from the field names, and propOrder sets their output order.
  * Adding a field without a propOrder entry makes JAXB context creation fail.
+ * Methods are not bound, so derived getters such as getArtikelWeergave add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BestandKenmerkenType", propOrder = {
@@ -96,4 +97,34 @@
         this.artikelomschrijving = value;
     }
 
+    /**
+     * Gets a display text for the article, combining artikelnummer and
+     * artikelomschrijving as "nummer - omschrijving".
+     * Surrounding whitespace is trimmed here only; the fields keep the received text.
+     * A part that is null or blank is left out.
+     * 
+     * @return
+     *     the combined text, or null when both parts are absent
+     *     
+     */
+    public String getArtikelWeergave() {
+        String nummer = opgeschoond(artikelnummer);
+        String omschrijving = opgeschoond(artikelomschrijving);
+        if (nummer == null) {
+            return omschrijving;
+        }
+        if (omschrijving == null) {
+            return nummer;
+        }
+        return nummer + " - " + omschrijving;
+    }
+
+    private static String opgeschoond(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
